The vertical range seek bar fixes its direction when it is inflated. The attribute decides once whether min sits at the bottom or the top, and code can neither read that choice back nor change it. A settings dialog that wants to flip a bar, for example to match how a radar's gates are listed, has to inflate a second layout. Users need to be able to read and switch the direction at runtime, get a clear error for a value that is not one of the two directions, and keep a switched direction when the view is recreated, for instance after a rotation.

The class sets the direction once in the constructor. It reads rsb_orientation into a final int field called orientation, defaulting to DIRECTION_LEFT. Three methods read that field on every call. touchAlong turns a vertical touch into a distance along the track, measured up from the bottom for LEFT and down from the top otherwise. onDraw translates and rotates the canvas by -90 or 90. drawIndicator turns the text back by the opposite angle around its anchor. Because the field is final and private, no caller can see which way a bar runs or turn it around. The two energy settings dialogs probably build their bars from XML for exactly this reason, and one of them keeps a whole list of VerticalRangeSeekBar instances, which is where a per-bar direction switch would be useful.

Every reader of orientation re-reads it on each call, so nothing derived from the direction is cached. That makes a runtime switch cheap. I drop final from the field and add a public getter and setter pair. I name them getDirection and setDirection to match the DIRECTION_LEFT and DIRECTION_RIGHT constants the class already declares. The name getOrientation is tempting, but it is a common name on Android widgets. The base RangeSeekBar might declare something under it with a different meaning or signature, and I would rather not risk colliding with that.

After the field changes, the setter only needs to invalidate. onMeasure swaps the width and height specs unconditionally and never looks at orientation. trackLength and trackThickness return getHeight and getWidth whichever way the bar runs. The measured size is therefore the same in both directions, and requestLayout would only trigger a layout pass that changes nothing. If the new value equals the current one, the setter returns early and invalidates nothing.

For validation, the constructor today accepts whatever int the attribute holds. Any value other than DIRECTION_LEFT behaves as RIGHT everywhere, because all three readers test only for equality with LEFT. I leave that path as it is so existing layouts inflate exactly as they do now. The new public setter is stricter and throws IllegalArgumentException for anything other than the two constants. Silently accepting 0 or 3 in code and drawing it as RIGHT would hide a bug at the call site.

The values themselves do not move when the direction flips. The base class keeps its min and max selections as values along the track, and only the mapping to screen space turns around. Take a 400 px tall bar whose lower thumb sits a quarter of the way along the track. Under LEFT it is drawn 100 px above the bottom edge. After setDirection(DIRECTION_RIGHT) the same value is drawn 100 px below the top edge, which is what "min at the top" means. Touches follow the same rule. A touch at y 100 gives 300 under LEFT, as the comment in touchAlong already says, and 100 under RIGHT. Right after the switch, the next invalidate and the next touch agree without further work.

Persistence is the other half. A direction set from code is lost when the activity is recreated, because inflation reads the XML value again. To keep it, I override onSaveInstanceState and onRestoreInstanceState. I wrap whatever the superclass returns in a Bundle together with the current orientation, and on restore I unwrap it and hand the inner parcelable back to super. I wrap rather than subclass a SavedState because I do not know whether RangeSeekBar already defines its own state class, and wrapping works either way. I declare both overrides public rather than protected. View declares them protected, but the base class may already widen them to public. A protected override would then fail to compile, while public is legal in both cases.

Restore has a few edge cases. If the incoming state is not a Bundle, it did not come from this class, and I pass it straight to super unchanged. If the Bundle lacks the orientation key, getInt falls back to the current field, so the XML value survives. The inner parcelable may be null if the base class saved nothing. That is harmless, since View's restore accepts null. After restoring I invalidate so the next frame uses the restored direction. State is saved only for views that have an id, which is normal Android behaviour and matches how the dialogs find these bars with findViewById.

Changing direction in the middle of a drag would flip what touchAlong reports for the same finger position. I do not guard against that. It can only happen if the caller switches direction from inside a touch callback, and cancelling the base class's drag would mean reaching into state I do not own.

Two comments describe the direction as fixed, and both need updating. The file header explains the rotation scheme, and the class javadoc says that the attribute picks the end where min sits. I extend both to say that the direction can be switched after inflation and is kept across a state save. The constructor, the touch mapping, measuring and drawing stay as they are, so existing callers see no difference unless they call the new methods.

A test should pin down several things. A bar inflated without the attribute reports DIRECTION_LEFT. setDirection(DIRECTION_RIGHT) then makes touchAlong return event.getY(), so a y of 100 on a 400 px bar gives 100 instead of 300. setDirection(0) throws. A save followed by a restore into a freshly inflated bar carries DIRECTION_RIGHT across. It should also check that the superclass's saved values come back intact through the wrapped Bundle.

@@ -4,13 +4,16 @@
  * touches are read along the vertical axis. Drawing rotates the canvas a quarter turn, so the base
  * class draws its horizontal layout. DIRECTION_LEFT rotates by -90 and runs the track from the
  * bottom up, while DIRECTION_RIGHT rotates by 90 and runs it from the top down. Indicator text is
- * turned back around its own anchor.
+ * turned back around its own anchor. The direction can also be switched at runtime, and a switched
+ * direction is kept in the saved view state.
  */
 package com.elvitix.hlkradartool.view.doubleSlideSeekBar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -18,13 +21,17 @@
 
 /**
  * An upright RangeSeekBar. rsb_orientation "left" (the default) puts min at the bottom, "right"
- * puts min at the top. The value shown while dragging stays upright.
+ * puts min at the top. The value shown while dragging stays upright. setDirection switches between
+ * the two after inflation; the selected values stay, only their ends turn around.
  */
 public class VerticalRangeSeekBar extends RangeSeekBar {
     public static final int DIRECTION_LEFT = 1;
     public static final int DIRECTION_RIGHT = 2;
 
-    private final int orientation;
+    private static final String STATE_SUPER = "rsb_vertical_super";
+    private static final String STATE_ORIENTATION = "rsb_vertical_orientation";
+
+    private int orientation;
 
     public VerticalRangeSeekBar(Context context) {
         this(context, null);
@@ -39,6 +46,29 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.VerticalRangeSeekBar, defStyleAttr, 0);
         orientation = a.getInt(R.styleable.VerticalRangeSeekBar_rsb_orientation, DIRECTION_LEFT);
         a.recycle();
+    }
+
+    /**
+     * Returns the current direction, DIRECTION_LEFT (min at the bottom) or DIRECTION_RIGHT (min at
+     * the top).
+     */
+    public int getDirection() {
+        return orientation;
+    }
+
+    /**
+     * Switches which end of the track holds min. Only drawing and touch reading turn around; the
+     * measured size does not depend on the direction, so no new layout is needed.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        if (orientation == direction) {
+            return;
+        }
+        orientation = direction;
+        invalidate();
     }
 
     @Override
@@ -87,4 +117,25 @@
         super.drawIndicator(canvas, text, x, y);
         canvas.restore();
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // Wraps the base state so a direction set from code survives recreation of the view.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_ORIENTATION, orientation);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            orientation = bundle.getInt(STATE_ORIENTATION, orientation);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
